The relogin flow is only tested on the happy path: a correct password finishes the screen. Nothing checks what a rider sees when the relogin password is wrong. The screen should stay open, show the login error and leave no active user, so the screen that asked is not returned to wrongly.

The relogin test launches LoginActivity with LoginFragment.IS_RELOGIN set, logs in with the registered password, and then waits on login::isFinishing. It asserts that no further screen was started. That pins down the success path only. A relogin screen that finished on any answer, including a rejected password, would still pass. The caller behind it would then carry on with an expired session.

I want a second relogin case. It registers an account with "secret-1", opens the login screen with IS_RELOGIN, and logs in with "not-my-password". The expected outcome: the txtError view becomes visible and shows the string for error 1004. The activity is not finishing, and shadowOf(login).getNextStartedActivity() is null. The session-expired header is still visible, and the active user stays at PreferencesManager.VALUE_ACTIVE_USER_ID_DEFAULT, which setUp puts there.

Waiting for the error is the same step the malformed-email test does inline: take txtError, idle until it is VISIBLE, read its text. Rather than copy those lines again, I put a small helper next to logIn that waits for the error and returns its text, and the new test uses it. I leave the existing test alone, so none of its checks change. Waiting on the error rather than on isFinishing matters. Idling until isFinishing on a failed relogin would time out, or it would pass only because of the bug this case is meant to catch. Once the error is showing, the answer has arrived, so checking isFinishing false right afterwards is meaningful.

For example, a relogin with mail X and "secret-1" still finishes as before. A relogin with mail X and "not-my-password" today has no test at all. With the new case it must show activity_login_main_error_1004's text, keep the screen open with txtSessionExpired VISIBLE, start nothing, and leave the active user at the default.

@@ -168,6 +168,23 @@
         click(login, R.id.btnLogIn);
         StandInSession.idleUntil(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void relogin_withAWrongPassword_staysOpen_andShowsTheError() {
+        String mail = StandInSession.newMail();
+        StandInSession.register("Ana", "Pérez", mail, "secret-1");
+        Activity login = launch(new Intent(app, LoginActivity.class).putExtra(LoginFragment.IS_RELOGIN, true));
+        type(login, R.id.mail, mail);
+        type(login, R.id.password, "not-my-password");
+        click(login, R.id.btnLogIn);
+        // A failed relogin neither finishes the screen nor opens another, so the screen that asked
+        // is not returned to with an expired session.
+        assertEquals(app.getString(R.string.activity_login_main_error_1004), errorShown(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txtSessionExpired).getVisibility());
+        assertEquals(PreferencesManager.VALUE_ACTIVE_USER_ID_DEFAULT, preferences.getActiveUser());
     }
 
     @Test
@@ -320,6 +337,13 @@
         return nextScreen(login);
     }
 
+    /** Waits (the login runs on a worker thread) for the login screen's error; returns its text. */
+    private static String errorShown(Activity login) {
+        TextView error = login.findViewById(R.id.txtError);
+        StandInSession.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     /** The register screen's success dialog (the only one with a negative button: "log in"). */
     private static MaterialDialog successDialog() {
         // Other dialogs may be shown too. The success dialog is picked as the MaterialDialog whose
